The achievements screen always lists every achievement in ascending id order, so a player with many finished entries has to page through all of them to find what is still open, and there is no way to see which counted achievements are closest to done. The screen should be able to list all achievements, only the completed ones or only the pending ones, and order them either by id or by progress. The listing must stay current as progress and saved data come in. The default must look exactly as it does today, and icons must stay tied to their own achievement.

The screen's listing is the public ordemExibicao list. Today init() clears it and, while it walks TABELA, appends each row's id. TABELA runs in ascending id order, so the list is always every id, lowest first. getIconPosOrdem turns a screen position into an id through that list and marks positions past its end as empty with a -1 row. That is how the last page shows fewer than 14 icons. Nothing else ever adds to ordemExibicao, so the screen cannot show any other selection or order.

The progress data to do better is already there. Each AchievementItem carries completou, q and qToComplete, and fezO keeps q pinned at the target once an item is done. A filter on completou and a sort on q against qToComplete need no new stored data. That matters because getToSave hands lista itself to the save, and I do not want to touch what AchievementItem holds or how it is written.

I am adding two screen settings that live in this class: a filter with three public values and an order with two. They are static ints that survive init(), so a choice the player makes is kept when another world loads. They start at the all-achievements filter and the id order, which reproduces today's listing exactly. MRenderer's clear-then-init sequence and the test that walks getIconPosOrdem after init() therefore see the same ids in the same order as now. The setters map unknown values to those defaults rather than throwing. A stray value then just shows the normal screen.

The core is one private rebuild method that clears ordemExibicao and refills it from lista under the current settings. init() stops appending ids itself and calls it once the list is filled. The clear moves into the rebuild, so calling init() twice still cannot list an id twice, and an extra clear by a caller stays harmless. Keeping one rebuild path, rather than filtering inside getIconPosOrdem on every call, means the public list is always what the screen shows. Code that reads ordemExibicao directly, such as the page arithmetic AchievementsList probably does with its size, stays consistent with the icons it draws.

Filtering copies the items that pass into a working list. For the progress order that list is sorted with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the plain style of the file. Done items come before unfinished ones, whatever their counts. I check completou first on purpose. setSaved keeps a saved completou of true even when the saved count sits below a target that has since grown. Such an item is done, so it should sort with the done ones and not by its short count.

Among items in the same group the comparator compares the fractions q / qToComplete by cross-multiplying in long, which avoids floating point. The largest target is 1000, so int would survive, but long costs nothing. Ties fall back to ascending id. I compare ids with less-than and greater-than only, never with ==, so the comparison is right whether the field is int or boxed. Collections.sort is stable and lista is already in id order, so the tie-break mostly documents intent.

Progress changes the listing, so fezO has to rebuild in the right cases. Under the progress order every counted step can move an item, so the path that returns early on a count below the target rebuilds first when that order is active. On completion the item can move between the done and pending filters or to the front of the progress order. It rebuilds whenever either setting is off its default. With both defaults nothing is rebuilt, and the play loop pays nothing. The rebuild is a filter and at most a sort over the rows of TABELA, so doing it on each arrow under the progress order is cheap. The early return on unknown ids and on already completed items stays first, so those calls still change nothing.

setSaved writes completou and q straight into the live items and can mark items done through the count check without going through fezO. So it rebuilds once after its loop, and only when lista is not empty. The loop's get() calls init() whenever the list is empty, so an empty list there means an empty save merged into nothing, and there is nothing to list. The null early return stays as it is, since nothing changed.

The setters rebuild at once. If no world has been set up yet and lista is empty, they call init() instead, which builds the list and rebuilds through the same path. That keeps the rule that queries work before any world is loaded. A rebuild over an empty lista would otherwise leave the screen blank under any filter.

Icons must not follow the display order. getIconPos computes the texture cell from the row's index in TABELA through indice, not from the position in ordemExibicao, and getIconPosOrdem looks the cell up by id after the position-to-id step. Filtering or sorting the screen therefore never swaps a picture. The getIconPos comment says "in list order", which becomes ambiguous now that the screen has its own order, so I reword it to say TABELA order and state the independence. I also mend the header comment, the ordemExibicao comment and the init comment, which describe the old fixed table-order fill and the caller clearing the list.

Take a world where only First Jump (5) and Level Up (18) are done. Today ordemExibicao is the full ascending list from 5 to 149, and position 1 is id 6. With the done filter it becomes [5, 18]. getIconPosOrdem at position 0 gives id 5 at cell (0, 0). At position 1 it gives id 18, whose TABELA row is 12, so cell (0, 12). At position 2 it gives the -1 row and an empty slot. Under the done filter a fresh world lists nothing and position 0 is already past the end, which the existing bounds check handles. getPercentCompleted still counts over the whole list, so the headline percentage does not change with the filter.

For the progress order, take 50 arrows towards Archer (98, target 100) and 10 trees towards Lumberjack (26, target 50). The products are 50 × 50 = 2500 against 10 × 100 = 1000, so Archer lists ahead of Lumberjack. Both come after every completed item and before the untouched ones, which keep ascending id among themselves. Under today's code they sit at their id positions, with Lumberjack well before Archer.

One thing to check is that fezO and the screen probably run on the same renderer thread. A rebuild while a page is open is then just a fresh listing on the next frame. If a count moves an item across a page boundary mid-view, the player sees it jump, which is the point of the progress order.

A test should pin down that the defaults give every id once, in ascending order, after one or two init() calls. It should check that the done filter after fezO(5) and fezO(18) lists exactly [5, 18] with cells (0, 0) and (0, 12). It should check that the pending filter drops them again and that the progress order puts a partly counted item ahead of an untouched one with a lower id. Completing an item under the pending filter should remove it from ordemExibicao without another init(). Because the settings are static, each test must restore the defaults afterwards, or the existing iteration test could run under a leftover filter.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-world achievement progress in a static list of AchievementItem built from the fixed
- * TABELA rows. init() creates a fresh zero-count item per row and refills ordemExibicao in table
- * order. The lookups get, getPercentCompleted and getToSave call init() themselves when the list
- * is empty, so callers can query before any world is loaded. Progress comes in through fezO, which
+ * TABELA rows. init() creates a fresh zero-count item per row and refills ordemExibicao under the
+ * screen's filter and order, which by default list every id in table order. The lookups get,
+ * getPercentCompleted and getToSave call init() themselves when the list is empty, so callers can
+ * query before any world is loaded. Progress comes in through fezO, which
  * counts up and stops at qToComplete. Saved progress is merged in with setSaved after init().
  * Names, descriptions and icon cells read TABELA directly by row index, so they work even before
  * init().
@@ -14,6 +15,8 @@
 import com.dravaro.lostminercn.utils.ManejaEfeitos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The achievements of the world being played. init() rebuilds the list with nothing done; the
@@ -24,10 +27,34 @@
 public class Achievements {
 
 	/**
-	 * Ids in the order the achievements screen shows them, 14 to a page. Cleared by the caller
-	 * before init() fills it again.
+	 * Ids in the order the achievements screen shows them, 14 to a page, holding only the ids that
+	 * pass the current filter. Rebuilt from lista by init(), setSaved, the filter and order setters,
+	 * and by fezO whenever progress can move an item. A caller may still clear it before init();
+	 * init() clears it itself.
 	 */
 	public static ArrayList<Integer> ordemExibicao = new ArrayList<Integer>();
+
+	/**
+	 * Filters for the achievements screen: every achievement, only the completed ones, or only the
+	 * ones still to do.
+	 */
+	public static final int FILTRO_TODOS = 0;
+	public static final int FILTRO_FEITOS = 1;
+	public static final int FILTRO_PENDENTES = 2;
+
+	/**
+	 * Orders for the achievements screen: ascending id, or completed first and then most progress
+	 * first.
+	 */
+	public static final int ORDEM_ID = 0;
+	public static final int ORDEM_PROGRESSO = 1;
+
+	/**
+	 * The screen's current filter and order. They survive init(), so the player's choice stays
+	 * when another world is loaded. The defaults list every id in ascending order.
+	 */
+	private static int filtro = FILTRO_TODOS;
+	private static int ordem = ORDEM_ID;
 
 	/**
 	 * The live progress items, one per TABELA row and in the same order. init() replaces the whole
@@ -166,14 +193,13 @@
 	private static int[] iconPos = new int[2];
 
 	/**
-	 * Starts every achievement at count 0, not done, and lists them in id order.
+	 * Starts every achievement at count 0, not done, and lists them under the current filter and
+	 * order.
 	 */
 	public static void init() {
 		// A new list rather than clear(), so a list a save took earlier through getToSave is not
 		// emptied under it.
 		lista = new ArrayList<AchievementItem>();
-		// Cleared here too, so calling init() twice does not list every id twice.
-		ordemExibicao.clear();
 		for (Object[] linha : TABELA) {
 			AchievementItem a = new AchievementItem();
 			// Every row holds boxed Integers in columns 0 and 1; a row with another type there
@@ -181,10 +207,69 @@
 			a.id = (Integer) linha[0];
 			a.qToComplete = (Integer) linha[1];
 			lista.add(a);
-			// TABELA runs in ascending id order, so the screen lists ids in ascending order as
-			// well.
+		}
+		// TABELA runs in ascending id order, so with the default filter and order the screen lists
+		// every id in ascending order as well.
+		refazOrdem();
+	}
+
+	/**
+	 * Refills ordemExibicao from lista under the current filter and order. It clears the list
+	 * first, so calling init() twice does not list every id twice.
+	 */
+	private static void refazOrdem() {
+		ordemExibicao.clear();
+		ArrayList<AchievementItem> escolhidos = new ArrayList<AchievementItem>();
+		for (AchievementItem a : lista) {
+			if (filtro == FILTRO_FEITOS && !a.completou) continue;
+			if (filtro == FILTRO_PENDENTES && a.completou) continue;
+			escolhidos.add(a);
+		}
+		if (ordem == ORDEM_PROGRESSO) {
+			Collections.sort(escolhidos, new Comparator<AchievementItem>() {
+				public int compare(AchievementItem x, AchievementItem y) {
+					// Done items first, even one whose saved count is below a raised target.
+					if (x.completou != y.completou) return x.completou ? -1 : 1;
+					// Compares q / qToComplete by cross products, so no fractions are needed:
+					// 50 of 100 gives 50 * 50 = 2500 against 10 of 50 giving 10 * 100 = 1000.
+					long px = 1L * x.q * y.qToComplete;
+					long py = 1L * y.q * x.qToComplete;
+					if (px != py) return px > py ? -1 : 1;
+					// Equal progress keeps ascending id.
+					return x.id < y.id ? -1 : (x.id > y.id ? 1 : 0);
+				}
+			});
+		}
+		for (AchievementItem a : escolhidos) {
 			ordemExibicao.add(a.id);
 		}
+	}
+
+	/**
+	 * Chooses which achievements the screen lists. An unknown value falls back to FILTRO_TODOS.
+	 */
+	public static void setFiltro(int filtroNovo) {
+		filtro = (filtroNovo == FILTRO_FEITOS || filtroNovo == FILTRO_PENDENTES) ? filtroNovo : FILTRO_TODOS;
+		// Before any world is loaded the list is built first, so the screen is never left empty.
+		if (lista.isEmpty()) init();
+		else refazOrdem();
+	}
+
+	public static int getFiltro() {
+		return filtro;
+	}
+
+	/**
+	 * Chooses the order of the screen. An unknown value falls back to ORDEM_ID.
+	 */
+	public static void setOrdem(int ordemNova) {
+		ordem = ordemNova == ORDEM_PROGRESSO ? ORDEM_PROGRESSO : ORDEM_ID;
+		if (lista.isEmpty()) init();
+		else refazOrdem();
+	}
+
+	public static int getOrdem() {
+		return ordem;
 	}
 
 	/**
@@ -223,10 +308,18 @@
 		a.q++;
 		// Example: Lumberjack needs 50; the first 49 calls only raise q, and the 50th reaches 50
 		// and falls through to completion.
-		if (a.q < a.qToComplete) return;
+		if (a.q < a.qToComplete) {
+			// Under ORDEM_PROGRESSO each step can move the item up the screen; the other orders and
+			// the filters do not depend on an unfinished count.
+			if (ordem == ORDEM_PROGRESSO) refazOrdem();
+			return;
+		}
 		// Pins q to the target, so getQ and the save show a done achievement as exactly full.
 		a.q = a.qToComplete;
 		a.completou = true;
+		// Completion moves the item between the done and pending filters and to the front of
+		// ORDEM_PROGRESSO; with both defaults the listing cannot change, so nothing is rebuilt.
+		if (filtro != FILTRO_TODOS || ordem != ORDEM_ID) refazOrdem();
 		// Without a renderer the completion is still recorded; only the banner, the sound and the
 		// all-done call are skipped.
 		if (ClassContainer.renderer != null) {
@@ -272,7 +365,9 @@
 
 	/**
 	 * {row, column} of the icon in the 18-pixel grid of the achievements texture, 14 to a row in
-	 * list order. The same array is returned on every call.
+	 * TABELA order. The cell belongs to the TABELA row, not to the place the screen lists the id at,
+	 * so filtering or reordering the screen never changes an icon. The same array is returned on
+	 * every call.
 	 */
 	public static int[] getIconPos(int id) {
 		int i = indice(id);
@@ -360,5 +455,8 @@
 				if (a.q >= a.qToComplete) a.completou = true;
 			}
 		}
+		// The saved states can change what the filter keeps and how ORDEM_PROGRESSO sorts, so the
+		// screen's list is rebuilt once. An empty lista here means nothing was merged.
+		if (!lista.isEmpty()) refazOrdem();
 	}
 }
